The limits and neutral default for decree effects are spelled out separately for every effect, four times for multipliers and twice for shifts, so one could drift from the rest unnoticed. State each rule once, with every existing rules file still accepted, defaulted and rejected exactly as today.

The effects codec describes six optional fields, but there are really only two kinds. Tax, rations, recruit and army_upkeep are each a double from 0.0 to 10.0 that defaults to 1.0; loyalty and morale are each an integer from -100 to 100 that defaults to 0. Because every field carries its own copy of range and default, nothing says the copies belong together. Someone widening the multiplier range has to find four places, and missing one still compiles and leaves one effect quietly stricter than the others.

I give each kind its own small private helper inside the record, taking only the field name and returning the map codec, so the codec reads as a list of names and kinds. Constants for the bounds would be another way, but each field would still repeat the whole range-and-default call and could still pair the wrong default with a range. Sharing just the range codec has a similar weakness: the neutral value is as much a part of being a multiplier as the limit is. The getters stay at the call site, since they are what truly differs between fields.

Behaviour should not move at all. An effects block of {"tax": 1.2} gives tax 1.2, the other three multipliers 1.0 and both shifts 0 under the present lines, and the same under the new ones. A morale of -150 lies outside -100 to 100 and is an error both before and after, while a tax of exactly 10.0 is accepted in both because the range is inclusive. Field names, including army_upkeep, and their order are kept, which matters because the constructor takes them by position.

The helpers need the MapCodec type, so its import comes along. The record's components are untouched, so the army and economy code that reads these effects needs no change. A test worth having parses an empty block and expects all the neutral values, then tries each field at its two limits and just past them, so that a field assigned to the wrong kind shows up.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.realm.RealmRules;
 
@@ -35,13 +36,23 @@
          * parse of the whole section.
          */
         static final Codec<Effects> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.doubleRange(0.0, 10.0).optionalFieldOf("tax", 1.0).forGetter(Effects::tax),
-                Codec.doubleRange(0.0, 10.0).optionalFieldOf("rations", 1.0).forGetter(Effects::rations),
-                Codec.intRange(-100, 100).optionalFieldOf("loyalty", 0).forGetter(Effects::loyalty),
-                Codec.doubleRange(0.0, 10.0).optionalFieldOf("recruit", 1.0).forGetter(Effects::recruit),
-                Codec.doubleRange(0.0, 10.0).optionalFieldOf("army_upkeep", 1.0).forGetter(Effects::armyUpkeep),
-                Codec.intRange(-100, 100).optionalFieldOf("morale", 0).forGetter(Effects::morale)
+                multiplier("tax").forGetter(Effects::tax),
+                multiplier("rations").forGetter(Effects::rations),
+                shift("loyalty").forGetter(Effects::loyalty),
+                multiplier("recruit").forGetter(Effects::recruit),
+                multiplier("army_upkeep").forGetter(Effects::armyUpkeep),
+                shift("morale").forGetter(Effects::morale)
         ).apply(i, Effects::new));
+
+        /** A factor on a figure; absent means 1.0, which leaves the figure as it was. */
+        private static MapCodec<Double> multiplier(String field) {
+            return Codec.doubleRange(0.0, 10.0).optionalFieldOf(field, 1.0);
+        }
+
+        /** Points added to or taken from a figure; absent means 0. */
+        private static MapCodec<Integer> shift(String field) {
+            return Codec.intRange(-100, 100).optionalFieldOf(field, 0);
+        }
     }
 
     /** One decree: what it costs in taels or merit, how long it stands, and what it changes. */
